On the screen for changing the bound phone number, the wait before another verification code can be requested is forgotten whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The user returns to a send-code button with no countdown and can ask for a second code straight away. A countdown that is still running should continue after recreation from the time really left, including the time spent away. If the wait has already expired, the screen should behave as it does without a countdown.

The countdown on this screen lives entirely in one fragment instance. The `countDownTimer` property is built together with the fragment, with a fixed duration of 60500 ms, and `counting` is a plain field that starts as false. Nothing records when the running countdown is due to end. When the system destroys the fragment and builds a new one, the new instance has a fresh timer that nobody has started and a `counting` flag that says no countdown is running.

That matters because `counting` is what stops typing from enabling the send-code button through `refreshGetCodeButton`, as its own comment says. In a recreated fragment that protection is gone, so a few seconds after one code was sent the user can request another. The old instance cannot help either, because `onDestroy` cancels its timer, and rightly so.

The root of the problem is that the timer is described by a duration, and a duration says nothing once the instance that measured it is gone. What has to survive is the moment at which the countdown ends. I therefore store a deadline in `countdownEndsAt` and derive the remaining time from it whenever a timer is started. A fresh request sets the deadline to now plus 60500 ms, and a recreated fragment reuses the deadline it is handed.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time. It keeps advancing while the device sleeps, it is not affected when the user changes the date, and it is shared by all processes, so a value written before a process death still makes sense afterwards. `CountDownTimer` also measures against this clock internally, so the label and the deadline cannot drift apart. The one event that resets it is a reboot, which I handle with a range check.

The deadline travels in the saved instance state. The alternative that the file suggests is a field in the companion object, but that would be lost with the process, which is one of the cases I care about. It would also outlive the screen: the program opens this screen through `BindNewPhoneNumFragment.create()`, and a deliberately opened new fragment would then inherit a countdown from an earlier visit. That is a different behaviour, and the task does not ask for it. Saved state belongs to exactly the instance being recreated.

A `CountDownTimer` takes its duration in the constructor and cannot change it later, so the single `val` has to become a nullable `var` that `startCountdown` replaces each time. That function cancels any previous timer first, so two timers never write to the same label. The tick and finish behaviour moves into `showCountdown` and `finishCountdown`, which keeps the timer object itself small, and `onDestroy` cancels through a safe call because a countdown may never have been started.

I also set `counting` to true and draw the label inside `startCountdown`, instead of waiting for the first tick. Today the flag becomes true only in `onTick`, and the first tick arrives through a handler message after `start()` has returned. For a fresh request that gap is harmless, because the button is already disabled. For a restored fragment the button may be enabled at that moment, so it has to be disabled immediately. The comment on `counting` must say this, since "from the first tick" would no longer be true.

Restoration belongs in `onViewStateRestored`. By then the view exists, so `mDataBinding` should be ready to use, although this depends on how the base class sets it up. The views' own saved state has also been applied by that point. If restoring text into the phone fields fires their listeners and enables the button, `startCountdown` runs afterwards and disables it again. Restoring earlier, in `onCreate`, would touch the binding before there is a layout.

Take a concrete case. The user requests a code, and the fragment is saved when 42300 ms are left. Recreation takes 800 ms. Under the present lines the new instance has `counting` false and an unstarted timer, so no wait is shown and the button is no longer held back by the countdown. Under the new lines the restored deadline gives a remaining time of 41500 ms, the integer division yields 41, the label shows 41 at once, the button is disabled, and the countdown finishes when the original one would have finished.

Now take a longer absence. The state is saved with 20000 ms left and the user returns 35 seconds later. The remaining time is minus 15000 ms, which is outside the accepted range, so no timer starts and `counting` stays false. The same path covers a missing key: `getLong` returns 0, and 0 minus the current clock value is not positive. An upper bound of `COUNTDOWN_MILLIS` rejects a deadline that lies further ahead than any countdown could set, which is what an old value would look like after a reboot. In the worst case the user loses the wait but is never locked out for an unreasonable time.

An uninterrupted countdown keeps its visible behaviour. It starts from 60500 ms, so the first label is still 60, and a remaining time of 59980 ms still shows 59. The present branch that blanks the label when `second == 61` needs at least 61000 ms remaining, which neither a fresh nor a restored countdown can reach, so I drop it instead of carrying it into the new function. When the countdown finishes, the label goes back to `get_verification_code` and the button is enabled without checking the phone fields, exactly as now.

Two limits remain. If the `changePhone` request is still in flight when the fragment is recreated, its callback reaches the old instance and the new one learns nothing about it. Solving that would mean moving the request state out of the fragment, which is a larger redesign. It also still has to be checked that the hosting activity keeps the fragment that the system restores, because a host that always puts a newly created one in its place would discard the saved deadline.

A test should recreate the fragment with a countdown in progress and check that the button is disabled immediately, that the label shows the time really left instead of starting again at 60, and that typing two valid numbers does not enable the button. A second test should restore a deadline that has passed and one that lies more than 60500 ms ahead, and expect no countdown in either case. A third should let a restored countdown run out and expect the normal label and an enabled button.

Callers have nothing to adapt. `create()` keeps its signature and still returns a fragment with empty arguments, and `counting` stays a public `var` with the same meaning, except that it becomes true slightly earlier. The saved key is new and private to this class, and state saved without it simply restores no countdown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,7 +34,7 @@
 
 class BindNewPhoneNumFragment : BaseFragment<FragmentBindNewPhoneBinding, BindPhoneNumVM>() {
     /**
-     * True from the first tick until onFinish, so typing during a countdown cannot re-enable the
+     * True from startCountdown until onFinish, so typing during a countdown cannot re-enable the
      * send-code button through refreshGetCodeButton.
      */
     var counting = false
@@ -42,33 +43,53 @@
      * AccountManagerActivity.
      */
     lateinit var activity: AccountManagerActivity
-    // Counts down about 60 seconds, ticking once per second
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60500L, 1000) {
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends; meaningful only
+     * while counting is true.
+     */
+    private var countdownEndsAt = 0L
+    // Replaced for each countdown, because a CountDownTimer cannot change its duration.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down to endsAt, a SystemClock.elapsedRealtime() value, ticking once per second. A new
+     * request passes a deadline one full period ahead, a recreated fragment the one it saved.
+     */
+    private fun startCountdown(endsAt: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = endsAt
+        counting = true
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Shown at once, because a restored button may be enabled until the first tick arrives.
+        showCountdown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59980 ms remaining shows 59, and the extra 500 ms
-                // at the start lets the first tick show 60.
-                val second = (millisUntilFinished / 1000).toInt()
-                mDataBinding.sendCodeText.text =
-                    if (second == 61) {
-                        null
-                    } else {
-                        String.format(Locale.CHINESE, AppContextProvider.getContext().getString(R.string.bind_phone_reget), second)
-                    }
-                // Re-disabled on every tick, so a refresh from a listener cannot leave the button
-                // enabled mid-countdown.
-                mDataBinding.sendCodeText.isEnabled = false
-                counting = true
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restores the label and enables the button even if the phone fields are no longer
-                // valid.
-                mDataBinding.sendCodeText.text = activity.getString(R.string.get_verification_code)
-                mDataBinding.sendCodeText.isEnabled = true
-                counting = false
-            }
-        }
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Integer division truncates, so 59980 ms remaining shows 59.
+        val second = (millisUntilFinished / 1000).toInt()
+        mDataBinding.sendCodeText.text =
+            String.format(Locale.CHINESE, AppContextProvider.getContext().getString(R.string.bind_phone_reget), second)
+        // Re-disabled on every tick, so a refresh from a listener cannot leave the button
+        // enabled mid-countdown.
+        mDataBinding.sendCodeText.isEnabled = false
+    }
+
+    private fun finishCountdown() {
+        // Restores the label and enables the button even if the phone fields are no longer
+        // valid.
+        mDataBinding.sendCodeText.text = activity.getString(R.string.get_verification_code)
+        mDataBinding.sendCodeText.isEnabled = true
+        counting = false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +101,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from touching the binding once the fragment is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onDestroyView() {
@@ -88,6 +109,24 @@
         if (imm.isActive) {
             // Uses the old-phone field's window token to close the keyboard for the whole window.
             imm.hideSoftInputFromWindow(mDataBinding.etOldPhone.windowToken, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline rather than the time left, so time spent away counts as well.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        // A missing or expired deadline is not positive here; one further ahead than a full
+        // period comes from before a reboot, which resets the clock.
+        if (endsAt - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(endsAt)
         }
     }
 
@@ -135,7 +174,7 @@
                 mDataBinding.etOldPhone.text, mDataBinding.etNewPhone.text,
                 object : IResultCallback<String> {
                     override fun success(response: String?) {
-                        countDownTimer.start()
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     }
 
                     override fun failure() {
@@ -210,6 +249,11 @@
     }
 
     companion object Factory {
+        // About 60 seconds; the extra 500 ms lets the first label show 60.
+        private const val COUNTDOWN_MILLIS = 60500L
+        // Saved instance state key for the deadline of a running countdown.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun create(): BindNewPhoneNumFragment {
             // Builds the fragment with an empty Bundle as its arguments.
             val fragment = BindNewPhoneNumFragment()
